When the prayer alarm service starts and no alert appears, nothing on the device says why. A disabled prayer, an alarm mode other than "0" or "1", and a stored prayer index outside 0 to 4 all pass through silently before the next alarm is scheduled. The notification's wake lock is also acquired and released without a trace. Each start should leave a short log trail: what it read, which alert it showed or why it showed none, and when it rescheduled and stopped. Nothing users see, and no stored setting, should change.

On every start, onStart reads two values from PreferencesManager: the next prayer index from getNextAlarmPrayer and the alarm mode from getAlarmMode. An outer switch on the index picks one of five prayers, checks that prayer's enable flag, and an inner switch on the mode either posts a notification ("0") or opens AdhanAlertDialogActivity ("1"). After that, PrayAlarm.getNextPrayerAlarm runs unconditionally and the service calls stopSelf. None of this writes to the log.

The existing comments name three quiet exits. A disabled prayer skips the inner switch. A mode other than "0" or "1" matches no inner case. An index outside 0 to 4 matches no outer case. In all three the user gets no alert, and logcat shows nothing that separates "the alarm fired but was switched off" from "the stored mode is corrupt" or "the index is wrong". The comments also warn that a null mode throws NullPointerException from the string switch before rescheduling. The stack trace would show the crash but not the values that led to it. That gap, and not code style, is what I want to close.

First I need a logger. The file has none, so I import android.util.Log and add a private static final TAG of "PrayerAlarmService". That is 18 characters, inside the platform's tag length limit. Log comes from the platform the service is already built on, so no new dependency comes in.

The most useful single line comes at the top of onStart, right after both preferences are read: the startId, nextAlarmPrayer and the alarm mode together. String concatenation turns a null mode into the text "null" and does not throw, so this line is written even in the case where the switch then crashes. That makes the NullPointerException the comment describes readable after the fact. The crash itself stays as it is. Changing it would change behaviour the task does not ask to change.

Next, the silent exits need a reason. One option is to add a default case to each of the five inner switches and an else to each enable check. That means touching five near-identical blocks, each with two logging branches, and the copies would easily drift apart. Instead I add a private boolean field, alertShown. onStart resets it to false on every start. showNotificationAlarm sets it once notify has returned, and openAlarmDialog sets it once startActivity has returned. After the outer switch, if alertShown is still false, one private helper, logSkippedAlert, works out why and logs it. The switch stays untouched, and the reasons live in one place that mirrors its structure.

The helper switches on the same index with the same five cases and reads the same five flags: isAlarmFajrEnable, isAlarmDohrEnable, isAlarmAsrEnable, isAlarmMaghrebEnable and isAlarmIchaeEnable. It pairs each with a plain prayer name for the message. Any other index logs a warning that the index is outside 0 to 4, and the helper returns. A disabled prayer logs at info level, because switching a prayer off is a normal choice. An enabled prayer that still got no alert can only mean the mode matched neither "0" nor "1", so that case logs a warning that quotes the mode. The flags are read a second time only on this skip path. The getters are probably cheap preference reads, and they have no side effects the switch depends on.

I use a field rather than a local for alertShown because the two alert methods are public and take only the message. Changing their signatures to return a result would touch names other code may rely on. The service runs onStart on the main thread, and the reset comes before any branch, so a value left over from an earlier start cannot leak into the check. If startActivity or notify throws, the flag is never set, but the exception leaves onStart anyway, so the skip helper never runs with a wrong value.

Rescheduling and stopping get one debug line each. One comes after getNextPrayerAlarm returns and one comes before stopSelf, which carries the startId. The comment saying rescheduling runs on every start whether or not an alert was shown is still true: the new skip check sits before it and returns nothing that could stop it.

In showNotificationAlarm, the wake lock is acquired with PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and released by a Timer 5000 ms later. If that timer never fires, the CPU stays awake with no trace of why. I log an info line after notify on id 0 that includes the message text. A debug line follows, saying the partial wake lock is held for 5000 ms. Inside the TimerTask, right after mWakelock.release(), another debug line records the release. The task runs on the Timer's own thread, and Log is safe to call from there. openAlarmDialog gets a matching info line after startActivity naming the message it passed under the key title.

onCreate gets one debug line after Functions.setLocale, saying the preferences and locale are ready. Its comment says onStart depends on both, so when a message comes out in the wrong language, the order of the "onCreate" and "onStart" lines in the log shows whether the setup ran first.

A worked example: index 2, mode "1", asr disabled. Today onStart skips the inner switch, reschedules and stops, and logcat stays empty. After the change the log holds "onStart startId=1 nextAlarmPrayer=2 alarmMode=1", then "No alert shown: the asr alarm is disabled", then the reschedule and stop lines. The alert behaviour is identical in both cases.

Second example: index 0, mode "2", fajr enabled. Today nothing happens and nothing is logged. After the change a warning reads "No alert shown: alarm mode "2" is neither "0" (notification) nor "1" (dialog) for fajr". Index 7 gives a warning that prayer index 7 is outside 0 to 4. In every case getNextPrayerAlarm and stopSelf still run exactly as before.

Callers are unaffected. The service is still started by an explicit intent from the receiver, and the existing test only checks that the started component is PrayerAlarmService, which stays true. No preference key, notification id or intent extra changes. A test could probably use the Robolectric log shadow to pin the behaviour down: with asr disabled and index 2, the info line names asr and no notification is posted. With an unknown mode and fajr enabled, a warning-level entry appears. With mode "0" and the prayer enabled, no "No alert shown" entry is written, because alertShown was set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.jaldalor.salati.R;
 import com.jaldalor.salati.activities.SplashActivity;
@@ -31,7 +32,13 @@
  */
 public class PrayerAlarmService extends Service {
 
+    private static final String TAG = "PrayerAlarmService";
+
     private PreferencesManager preferencesManager;
+
+    // Set by showNotificationAlarm and openAlarmDialog, reset at each start, so onStart can log
+    // why no alert was shown.
+    private boolean alertShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +53,7 @@
         // Applied before onStart so that getString there resolves messages through the locale
         // Functions.setLocale sets.
         Functions.setLocale(getApplicationContext());
+        Log.d(TAG, "onCreate: preferences and locale initialised");
     }
 
     /* (non-Javadoc)
@@ -56,12 +64,19 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        alertShown = false;
+
         // We get next prayer
         int nextAlarmPrayer = preferencesManager.getNextAlarmPrayer();
         String message;
 
         // "0" shows a notification, "1" opens the alarm dialog
         String typeAlarm = preferencesManager.getAlarmMode();
+
+        // Logged before the switch so that a null mode, which makes the string switch throw, still
+        // leaves the values that led to it.
+        Log.i(TAG, "onStart startId=" + startId + " nextAlarmPrayer=" + nextAlarmPrayer
+                + " alarmMode=" + typeAlarm);
 
         // Indexes 0 to 4 map to fajr, dohr, asr, maghrib and ichae, and any other index matches no
         // case and shows nothing. For example, index 2 with mode "1" and asr enabled opens the
@@ -160,14 +175,69 @@
             }
         }
 
+        if (!alertShown) {
+            logSkippedAlert(nextAlarmPrayer, typeAlarm);
+        }
+
         /* Recherche de la prochaine prire, et ajout de l'alarme + service correspondant*/
         PrayAlarm prayerAlarme = new PrayAlarm(getApplicationContext());
         // Runs on every start, whether or not an alert was shown. A disabled prayer or unknown
         // mode therefore does not stop PrayAlarm from being asked for the next alarm.
         prayerAlarme.getNextPrayerAlarm();
+        Log.d(TAG, "Asked PrayAlarm for the next prayer alarm");
 
         /* Auto Stop service*/
+        Log.d(TAG, "Stopping after startId " + startId);
         stopSelf();
+    }
+
+    /**
+     * Logs why onStart showed no alert, following the same index and mode rules as its switch.
+     * @param prayerIndex stored next prayer index
+     * @param typeAlarm stored alarm mode
+     */
+    private void logSkippedAlert(int prayerIndex, String typeAlarm) {
+        boolean enabled;
+        String prayerName;
+        switch (prayerIndex) {
+            case 0: {
+                enabled = preferencesManager.isAlarmFajrEnable();
+                prayerName = "fajr";
+                break;
+            }
+            case 1: {
+                enabled = preferencesManager.isAlarmDohrEnable();
+                prayerName = "dohr";
+                break;
+            }
+            case 2: {
+                enabled = preferencesManager.isAlarmAsrEnable();
+                prayerName = "asr";
+                break;
+            }
+            case 3: {
+                enabled = preferencesManager.isAlarmMaghrebEnable();
+                prayerName = "maghrib";
+                break;
+            }
+            case 4: {
+                enabled = preferencesManager.isAlarmIchaeEnable();
+                prayerName = "ichae";
+                break;
+            }
+            default: {
+                Log.w(TAG, "No alert shown: prayer index " + prayerIndex + " is outside 0 to 4");
+                return;
+            }
+        }
+
+        if (!enabled) {
+            Log.i(TAG, "No alert shown: the " + prayerName + " alarm is disabled");
+            return;
+        }
+
+        Log.w(TAG, "No alert shown: alarm mode \"" + typeAlarm
+                + "\" is neither \"0\" (notification) nor \"1\" (dialog) for " + prayerName);
     }
 
     /**
@@ -184,6 +254,8 @@
 
         // Start the new activity
         startActivity(intent);
+        alertShown = true;
+        Log.i(TAG, "Opened alarm dialog with title: " + message);
     }
 
     @SuppressWarnings("deprecation")
@@ -216,12 +288,16 @@
         // Id 0 is this service's own slot, so each prayer alert replaces the previous one without
         // affecting the reminder notifications on ids 1 to 3.
         notificationManager.notify(0, notification);
+        alertShown = true;
+        Log.i(TAG, "Posted prayer notification on id 0: " + message);
+        Log.d(TAG, "Holding partial wake lock for 5000 ms");
 
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 mWakelock.release();
+                Log.d(TAG, "Released notification wake lock after 5000 ms");
                 timer.cancel();
             }
         };
